The issue-type popup treats every way of closing it as agreement. Someone who ticks a few types by mistake and then presses back or taps outside still has those ticks sent to the result listener, so there is no way to back out. Screens should be able to ask for explicit confirmation: only the completed button then delivers a result. Any other close, including a dismissal from code, reports nothing and puts the list, the select-all box and the count back to how they stood when the popup opened. Screens that do not ask for this must behave exactly as today.

The dismiss listener is the only place here that hands a result over, and its own comment says it runs on every dismissal path: the completed button, a tap on the root, the back key or an outside tap. Inside it the sole condition is that mListener is not null. It then reads the selected list and builds the result, so it has no idea why the popup closed. Ticks made by accident are delivered just like ticks the user meant to keep.

The cause is that the completed button and the root tap do the same two things: start the out animation on clContent and call dismiss. Nothing records that one of them is a confirmation. The back key and an outside tap do not pass through either click handler, so the distinction has to be recorded on the confirming side. I set a flag in the completed handler before it dismisses, and treat every close without that flag as a cancel. That also covers a dismissal from code, which is not the user confirming anything.

I considered moving the delivery out of the dismiss listener and into the completed handler. That would be simpler, but it would silently change what existing screens get when the user presses back, and some of them probably rely on that. So the behaviour is opt-in through setConfirmRequired, which defaults to false. With it off, the new condition in the dismiss listener is never met and the code falls through to the same mListener check as before.

Withholding the result is only half of it. The list view belongs to the popup's binding, which is reused, so abandoned ticks would still be there the next time the popup opens, and a later press of the completed button would deliver them. A cancel therefore has to put back the earlier selection. I take a copy in show, before the in animation starts, and hand it to setSelectedList on cancel. It has to be a copy because getSelectedList may well return the live list, in which case keeping the reference would keep the edits too. A fresh list is made at each opening, so it does no harm if the view holds on to the one it was given.

Take a popup opened with one selected item, className "12" and name "Road", where the user also ticks className "15" and presses back. Today the listener receives QuestionType entries for both 12 and 15. With confirmation required it receives nothing, and the selection returns to the single item with className "12". If the user presses the completed button instead, the flag is set, the early return is skipped, and both entries are delivered in either mode.

An empty selection needs care in both directions. Opening with nothing selected leaves an empty copy, so a cancel clears whatever was ticked. Confirming with nothing selected still delivers an empty list, which tells a caller something different from not being called at all. After a restore I also set the select-all box from isAllChecked and call updateCompleted, because I cannot assume that setSelectedList fires the item callback that would refresh them.

The copy and the flag reset are guarded by isShowing, because a second call to show on an open popup would otherwise overwrite the starting point with half-made edits. The copy is taken whether or not the option is on, so switching the option while the popup is open still has something to restore. One limit remains: a selection set from code while the popup is open is undone by a cancel, since the restore goes back to the moment of opening. The setter's comment describes it that way.

A test should pin down that the default mode still delivers on a plain dismiss, that the confirming mode stays silent and restores the list, box and count on the same dismiss, and that the completed button delivers in both. It should also cancel, reopen and confirm, to show that the abandoned ticks do not come back and that the flag from an earlier confirmation does not leak into the next opening. The comments that call all closes equivalent need correcting too.

@@ -2,8 +2,9 @@
  * Shows the issue-type list in a full-screen popup, with a select-all box and a completed button
  * that shows the selected count. A view passed to setSelectedView opens the popup at the anchor
  * from setPopupAnchorView, which must be set first because showAtLocation needs a parent view.
- * However the popup closes, its dismiss listener turns the selected IllegalProblem items into
- * QuestionType results for the listener. setSelectedData maps the other way, from QuestionType id
+ * By default, however the popup closes, its dismiss listener turns the selected IllegalProblem
+ * items into QuestionType results for the listener; after setConfirmRequired(true) only the
+ * completed button does so. setSelectedData maps the other way, from QuestionType id
  * and value to IllegalProblem className and name.
  */
 package com.belrania.lanch.inspect.module.issue.widget;
@@ -46,6 +47,13 @@
 
     private View mAnchorView;
 
+    // When true, only the completed button delivers a result; any other close is a cancel.
+    private boolean mConfirmRequired;
+    // Set by the completed button before it dismisses, cleared each time the popup opens.
+    private boolean mConfirmed;
+    // Copy of the selection the popup was opened with, put back on a cancel.
+    private List<IllegalProblem> mOpenSelection = new ArrayList<>();
+
     public ChoiceIssueTypeSpinner(Context context) {
         mContext = context;
         // Inflated with no parent and not attached, because the binding's root becomes the popup's
@@ -81,6 +89,7 @@
         });
 
         mBinding.tvCompleted.setOnClickListener(view ->{
+            mConfirmed = true;
             // The out animation is started and then the popup is dismissed at once, which triggers
             // the dismiss listener that delivers the result.
             mBinding.clContent.startAnimation(mOutAnim);
@@ -113,8 +122,15 @@
         // Runs on every dismissal path: the completed button, a tap on the root, the back key or
         // an outside tap. Each className must be a numeric string for Long.parseLong; for example,
         // className "12" with name "Road" becomes QuestionType(12, "Road"). An empty selection
-        // still delivers an empty list.
+        // still delivers an empty list. When confirmation is required, a close without the
+        // completed button delivers nothing and restores the selection from the opening.
         mPopupWindow.setOnDismissListener(() -> {
+            if (mConfirmRequired && !mConfirmed){
+                mBinding.rvTypeList.setSelectedList(mOpenSelection);
+                mBinding.checkAll.setChecked(mBinding.rvTypeList.isAllChecked());
+                updateCompleted();
+                return;
+            }
             if (mListener != null){
                 List<IllegalProblem> data = mBinding.rvTypeList.getSelectedList();
                 List<QuestionType> result = new ArrayList<>();
@@ -127,7 +143,8 @@
                 mListener.onResult(result);
             }
         });
-        // A tap on the popup's root view closes it the same way as the completed button.
+        // A tap on the popup's root view closes it with the same animation as the completed
+        // button, but does not count as a confirmation.
         mPopupWindow.getContentView().setOnClickListener(view -> {
             mBinding.clContent.startAnimation(mOutAnim);
             mPopupWindow.dismiss();
@@ -161,7 +178,24 @@
         mAnchorView = view;
     }
 
+    /**
+     * With true, only the completed button delivers a result. Any other close, dismiss() included,
+     * skips the listener and restores the selection the popup was opened with. Off by default.
+     */
+    public void setConfirmRequired(boolean required){
+        mConfirmRequired = required;
+    }
+
     public void show(){
+        // A repeated call on an open popup must not replace the selection it was opened with.
+        if (!mPopupWindow.isShowing()){
+            mConfirmed = false;
+            mOpenSelection = new ArrayList<>();
+            List<IllegalProblem> data = mBinding.rvTypeList.getSelectedList();
+            if (!ArrayUtil.isEmpty(data)){
+                mOpenSelection.addAll(data);
+            }
+        }
         mBinding.clContent.startAnimation(mInAnim);
         // Anchored bottom-right with zero offsets; because the popup matches the parent size, it
         // covers the window.
